The options menu handler in the routine's tab screen works, but it is hard to follow and it reports clicks inconsistently. Share and the up arrow tell the framework that the click was handled. The other-apps link, the extra link and the info dialog act, but then fall through to the superclass result as though nothing had handled them. The handler should be restructured so each menu action runs once and every action this screen handles reports the click as handled. Only items it does not know should be passed on. Behaviour for the user stays the same.

Today onOptionsItemSelected is one long method with a `boolean toreturn` that is assigned on several paths. It has an outer if for action_share, and an else that opens an extra bare block. Inside that block sit three independent ifs for otrasapps, action_versiongold and action_info, followed by a switch that only knows android.R.id.home. The method has two `return toreturn;` statements and closes with a pair of doubled braces. The first closes the bare block and the else, and the second closes the method and the class. The indentation drifts between four and twenty-four spaces, so it is hard to tell which brace closes which block.

The behavioural oddity is spelled out in the comment inside the else. The three ifs act on their item, but control then still reaches the switch. For those ids the switch takes the default branch, which assigns `super.onOptionsItemSelected(item)` to toreturn. Share sets toreturn to true and skips the rest. Home sets it to true in the switch. So two of the five menu actions report themselves as consumed, and the other three report whatever the superclass says. For ids it does not handle, the superclass probably returns false. The framework then treats the click as unhandled and probably offers it to the fragments on the pager as well. Nothing in those fragments is likely to react to these ids, but it is the wrong answer to give, and it only happens for some of the items.

Take the info item as an example. Under the present lines, the id fails the share test and fails the otrasapps and action_versiongold tests. It passes the action_info test, so the dialog is built and shown. Then the switch falls to default, and the method returns the superclass result, probably false. Under the new lines the id fails the share, otrasapps and action_versiongold tests and matches action_info. The dialog is built and shown in the same way, and the method returns true at once.

The up arrow is the second example, and it must not change. Today the id reaches the switch, logs "Atrás!" under the "ActionBar" tag, calls this.finish() and returns true. In the new form it is the last explicit check before the fallback. It logs the same message, calls finish() and returns true. The comment saying that finish() removes the activity and brings the previous screen back moves with it, because it is still true.

I am restructuring the method as a flat chain of checks on the id, read once into a local `int id`. Each check acts and then returns true straight away. A single `return super.onOptionsItemSelected(item);` at the end covers everything else. Early returns remove the need for toreturn entirely. They also remove the need for the comment explaining that toreturn is set on every path, and for the nested else with its bare block. With only one id per item, at most one branch can act. That was already true of the independent ifs, but now the code shows it rather than a comment explaining it.

The code itself hints at a switch, because home is already handled by one. I am deliberately not moving the app's own ids into a switch. android.R.id.home is a framework constant. The com.veldanex.gymtotal.R.id values are generated resource ids, and whether they count as compile-time constants depends on the build setup. The rest of the method already compares them with `==`, and staying with that form keeps the method compiling no matter how R is generated. For the same reason, home also becomes an if, so the method uses one style from top to bottom.

The bodies of the actions move into small private helpers so the dispatcher stays readable. shareApp keeps the exact share intent: ACTION_SEND, type "text/plain", the same EXTRA_TEXT body and the "Share with" chooser title. openLink takes the address and fires ACTION_VIEW with Uri.parse, the same as the two link branches do today. Each link branch passes its existing address unchanged, so the two duplicated intent blocks collapse into one helper.

showRoutineInfo holds the info dialog code unchanged. It fetches the LayoutInflater from the application context and inflates inflater_item with a null parent. It then builds the support AlertDialog with the logo icon, the rutina_9_gym title and the info_rutina9_gym message, and shows it. These helpers are private and new, so nothing outside the class depends on them.

The inflater field stays. It is still assigned on every use, now by showRoutineInfo, so I keep the assignment rather than switching to a local variable. Its Javadoc currently says the field is assigned and used only by the info branch of onOptionsItemSelected. That stops being accurate, so I reword it to name the helper that the info item calls.

Nothing visible to other code changes. The activity is started by a plain explicit intent from the routine menu adapter. The class name, the public overrides and onCreateOptionsMenu all stay the same. The class-level comment still describes the menu correctly: share, external links, an info dialog and an up arrow that closes the activity. The onCreate comment about the up arrow's android.R.id.home click being handled in onOptionsItemSelected also stays true.

The one difference a caller of the framework would notice is the return value for otrasapps, action_versiongold and action_info. It becomes true where it was the superclass result before. This is the intended outcome. It matches the documented contract that a handled item returns true, and it stops those clicks from probably being offered again to the fragments. Ids that are not in this chain, for example items a fragment might add to the menu, still reach super exactly as before. Any fragment-level handling therefore keeps working.

I also clean up the closing of the method. At the moment the method's closing brace shares a line with the class's closing brace. In the new version the method closes on its own line at the file's normal four-space method indentation, the helpers follow, and the class closes last. The header loses its stray eight-space indent and the space before the parenthesis, which brings it into line with onCreateOptionsMenu just above it.

As for edge cases: share used to return before reaching any other check, and it still does. Home used to be the only id the switch handled explicitly, and it is still handled only by id. A null item cannot arrive from the framework, so no guard is needed. The two link helpers start the view intent just as before and add no new failure handling. If no app can handle the intent, the behaviour is the same as today.

A test should drive onOptionsItemSelected with a mocked MenuItem for each of the five ids and check that each returns true. It should also check that share starts a chooser wrapping an ACTION_SEND intent with the expected text. The two link items should start ACTION_VIEW intents for their own addresses, the info item should show a dialog, and home should leave the activity finishing. An id the activity does not know should produce the superclass result rather than true.

@@ -41,7 +41,7 @@
     String tab4Title;
 
     /**
-     * Assigned and used only by the info branch of onOptionsItemSelected.
+     * Assigned and used only by showRoutineInfo, which the info menu item calls.
      */
     private LayoutInflater inflater;
 
@@ -151,64 +151,65 @@
     }
 
     @Override
-        public boolean onOptionsItemSelected (MenuItem item){
-            // Set on every path before either return: true for share and home, the superclass
-            // result otherwise.
-            boolean toreturn;
-            if (item.getItemId() == com.veldanex.gymtotal.R.id.action_share) {
-                // Share sends a plain-text store link through the system chooser and returns at
-                // once, without reaching the checks below.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.example.fitness";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-                toreturn = true;
-            }
-
-            else {
-            {
-                // The following checks are independent ifs, but an item has one id, so at most one
-                // of them acts. A handled item then still reaches the switch and gets the
-                // superclass result.
-                if (item.getItemId() == com.veldanex.gymtotal.R.id.otrasapps) {
-
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-                    startActivity(myIntent);
-
-                }
-                    if (item.getItemId() == com.veldanex.gymtotal.R.id.action_versiongold) {
-
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-                        startActivity(myIntent);
-
-                    }
-
-            if (item.getItemId() == com.veldanex.gymtotal.R.id.action_info) {
-
-                // The info dialog inflates inflater_item with no parent and shows it with the
-                // routine's title and description strings.
-                inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(com.veldanex.gymtotal.R.layout.inflater_item, null);
-                android.support.v7.app.AlertDialog.Builder aBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-                aBuilder.setView(v).setIcon(com.veldanex.gymtotal.R.drawable.logo).setTitle(com.veldanex.gymtotal.R.string.rutina_9_gym).setMessage(com.veldanex.gymtotal.R.string.info_rutina9_gym);
-                android.support.v7.app.AlertDialog vAlert = aBuilder.create();
-                vAlert.show();
-
-            }
-    switch (item.getItemId())
-    {
-
-        // finish() removes this activity, so the previous screen in the task shows again.
-        case android.R.id.home:
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // An item has one id, so exactly one branch below acts for it. Every item this activity
+        // knows returns true, which tells the framework the click is consumed; only unknown ids
+        // reach the superclass.
+        int id = item.getItemId();
+        if (id == com.veldanex.gymtotal.R.id.action_share) {
+            shareApp();
+            return true;
+        }
+        if (id == com.veldanex.gymtotal.R.id.otrasapps) {
+            openLink("http://play.google.com/store/apps/dev?id=0000000000000000000");
+            return true;
+        }
+        if (id == com.veldanex.gymtotal.R.id.action_versiongold) {
+            openLink("https://t.me/example_channel");
+            return true;
+        }
+        if (id == com.veldanex.gymtotal.R.id.action_info) {
+            showRoutineInfo();
+            return true;
+        }
+        if (id == android.R.id.home) {
+            // finish() removes this activity, so the previous screen in the task shows again.
             Log.i("ActionBar", "Atrás!");
             this.finish();
-            toreturn = true;
-            break;
-        default:
-            toreturn = super.onOptionsItemSelected(item);
-    }
-        return toreturn;
-    }}
-        return toreturn;
-}}
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text store link through the system chooser.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=com.example.fitness";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
+     * Opens the given address with whichever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(myIntent);
+    }
+
+    /**
+     * Inflates inflater_item with no parent and shows it in a dialog with the routine's title and
+     * description strings.
+     */
+    private void showRoutineInfo() {
+        inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(com.veldanex.gymtotal.R.layout.inflater_item, null);
+        android.support.v7.app.AlertDialog.Builder aBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        aBuilder.setView(v).setIcon(com.veldanex.gymtotal.R.drawable.logo).setTitle(com.veldanex.gymtotal.R.string.rutina_9_gym).setMessage(com.veldanex.gymtotal.R.string.info_rutina9_gym);
+        android.support.v7.app.AlertDialog vAlert = aBuilder.create();
+        vAlert.show();
+    }
+}
